The password step always accepts an empty field. Pressing the submit button or the keyboard's done action with nothing typed still sends an empty password to the presenter. It then swaps the field to a zero-length mask, so the user gets no hint that nothing was entered. Some connections legitimately use an empty password, so this must stay the default. The owning dialog needs a way to require a non-empty password per prompt. In that mode submit should stay unavailable until something is typed, and the keyboard action should not submit an empty field.

Today `onSubmitClick` reads the text of `interactiveInputField` and passes it straight to `submitPassword`. It then switches the field to password display and overwrites it with `PasswordMask.mask` of the text's length. Nothing checks whether the text is empty. The keyboard path is no different: `onEditorAction` matches a null event or a key-down event, then an action id that shares a bit with 6 or is 0, and calls `submitButton.performClick()`. Both routes end in the same handler, and both accept an empty field.

Empty passwords are not always wrong. Some hosts are set up with them, and the view has no way to know. So I can't simply refuse empty input. What is missing is a switch the caller can set when it knows the prompt needs real input. The default must keep today's behaviour, because the dialog builds this view with the two-argument constructor and expects it to work as it does now.

I'll add a boolean field that defaults to true and a public setter, `setAllowEmptyPassword`. The dialog keeps using the same constructor unchanged. A setter fits better than a third constructor parameter for two reasons. The dialog creates the view once, and whether empty input is acceptable may depend on the prompt. The setter also re-evaluates the button right away, so flipping the option mid-step takes effect without waiting for a keystroke.

The enforcement lives in two places. First, the submit button is disabled while the field is empty and the option is off. A `TextWatcher` registered in `setupListeners` recomputes this after every change, so the button follows what the user types. Second, a guard at the top of `onSubmitClick` returns early under the same condition. The guard is needed because `performClick` still invokes the click listener on a disabled button, and the editor action calls exactly that. With the guard in the shared handler, `onEditorAction` needs no separate check. It still returns true, so the keyboard action is consumed and the editor does no default handling. Only its comment needs amending to say that a refused empty submit simply leaves the field as it is.

I thought about checking inside `onEditorAction` and returning false there to let the keyboard do its default. I decided against that. The whole point of routing the editor action through the button's click was to have one handler, and splitting the rule across both paths would undo it. Keeping the action consumed also means the keyboard does not close on an empty field, which suits a prompt still waiting for input.

`updateSubmitButtonState` sets `submitButton` enabled when empty passwords are allowed or the field has input. With the default, it therefore always sets enabled. As far as I can tell nothing else drives `submitButton`'s enabled state. The next-button hooks only touch `continueButton`, and that stays untouched. `hasInput` treats a null `Editable` as empty, which matches how the mask line already handles null. `showPasswordStep` clears the field with `setText(null)`. If listeners are already set up, the watcher will fire on that. I still call `updateSubmitButtonState` explicitly there, because the step may be shown before `setupListeners` has run.

One interaction deserves attention. After a successful submit the field holds the mask, which is non-empty for any non-empty password. So the watcher leaves the button enabled, exactly as the button behaves today. The next `showPasswordStep` clears the field, and with the option off that disables the button again for the new prompt. If a non-empty password is submitted and the mask comes back empty, the guard still blocks a second submit. `PasswordMask.mask(0)` is probably empty, but nothing here relies on that.

Here is a concrete case with the option off. The field is empty and the user presses done on the soft keyboard, so `i` is 6 and `keyEvent` is null. At present this calls `submitPassword("")` and then sets the text to `PasswordMask.mask(0)`. With the change, `performClick` reaches `onSubmitClick`, the guard returns, nothing is submitted, the field stays empty, and the action is still consumed. If the user then types "abc", the watcher enables the button. Pressing it calls `submitPassword("abc")` and then masks the field with `PasswordMask.mask(3)`, just as today.

With the option left at its default, the same empty done press behaves exactly as it does now. `allowEmptyPassword` is true, so the guard passes and the button stays enabled throughout. That keeps what the dialog gets today.

Tests should pin down five things. With the default, an empty submit still reaches `submitPassword` with an empty string. With the option off, an empty field leaves `submitButton` disabled and neither a click nor an editor action with id 6 calls the presenter. Typing enables the button and submits the typed text. Calling the setter back to true re-enables the button on an empty field. Finally, `showPasswordStep` disables the button for a fresh prompt when empty input is refused.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.fragments.connection;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 public final class PasswordConnectionFlowView implements ConnectionFlowView {
     private final PasswordConnectionFlowBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    private boolean allowEmptyPassword = true;
 
     public PasswordConnectionFlowView(PasswordConnectionFlowBinding binding, NewConnectionFlowPresenter presenter) {
         this.binding = binding;
@@ -33,10 +35,33 @@
     }
 
     /**
+     * When false, an empty field cannot be submitted: the submit button stays disabled until
+     * something is typed and the keyboard action does nothing. Defaults to true.
+     */
+    public void setAllowEmptyPassword(boolean allowEmptyPassword) {
+        this.allowEmptyPassword = allowEmptyPassword;
+        updateSubmitButtonState();
+    }
+
+    private boolean hasInput() {
+        Editable text = this.binding.interactiveInputField.getText();
+        return text != null && text.length() > 0;
+    }
+
+    private void updateSubmitButtonState() {
+        this.binding.submitButton.setEnabled(this.allowEmptyPassword || hasInput());
+    }
+
+    /**
      * Order matters: submitPassword must receive the typed text before the lines below overwrite
      * the field with the mask.
      */
     private static final void onSubmitClick(PasswordConnectionFlowView passwordConnectionFlowView, View view) {
+        // performClick reaches this handler even while the button is disabled, so the empty check
+        // is repeated here for the editor action path.
+        if (!passwordConnectionFlowView.allowEmptyPassword && !passwordConnectionFlowView.hasInput()) {
+            return;
+        }
         NewConnectionFlowPresenter newConnectionFlowPresenter = passwordConnectionFlowView.presenter;
         Editable text = passwordConnectionFlowView.binding.interactiveInputField.getText();
         newConnectionFlowPresenter.submitPassword(String.valueOf(text));
@@ -63,7 +88,8 @@
             if ((i & 6) != 0 || i == 0) {
                 passwordConnectionFlowView.binding.submitButton.performClick();
                 // Returning true consumes the action, so the editor does no default handling of
-                // its own.
+                // its own. When empty passwords are refused and the field is empty, the click
+                // submits nothing and the field is left as it is.
                 return true;
             }
         }
@@ -99,6 +125,21 @@
                 return PasswordConnectionFlowView.onEditorAction(PasswordConnectionFlowView.this, textView, i, keyEvent);
             }
         });
+        this.binding.interactiveInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PasswordConnectionFlowView.this.updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
     }
 
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionFlowView
@@ -111,6 +152,7 @@
         this.binding.titleText.setText(step.getTitle());
         // Clearing removes any mask left by a previous submit before the new prompt is shown.
         this.binding.interactiveInputField.setText(null);
+        updateSubmitButtonState();
     }
 
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionFlowView
